Readings from known stations are used for positioning however faint they are. A barely received station counts toward the minimum number of stations exactly like a strong one, and such readings are the least reliable. Let whoever owns a filter set a weakest acceptable signal strength, below which a reading counts as coming from an unknown station. Unless it is set, results must stay as they are.

Today the only question asked about a reading is whether knownMacs contains its address. findKnownIndices receives just the MAC array, so signal strength plays no part in the selection, and resultsCount, which decides both the null result and the comparison with minStations, counts a station at the edge of reception as fully as one in the same room. Faint readings probably fluctuate most, so they are poor material for matching against a map.

I want the floor applied where the indices are chosen, not in the later step that builds the reduced pack. If weak readings were dropped only after the count, a pack could satisfy minStations and still come out with fewer stations than that. Selecting on both conditions keeps the count honest, and everything that depends on it follows without further work. The selection therefore needs the RSSI array beside the MAC array; I take the two to be parallel, one value per address.

Take a pack with a known station at -58, another known one at -93 and an unknown one at -50, with minStations at 2. At present two indices are found, 2 is not below 2, and both known readings are used. With a floor of -85 only the first qualifies, so the count is 1 and the pack takes the existing too-few-stations route: configured stations set to 0 and the pack handed back unfiltered, the -93 reading included. If the -93 station were the only known one, the present code finds one index, while the floor leaves none and the result is null. Both outcomes already exist for unknown stations, but the method comment has to say that weakness can now lead to them too.

The default must change nothing, so the floor starts at negative infinity. I write the test as a negated "less than" so that a NaN reading, which fails every comparison, still passes as it does now; a plain "greater or equal" would silently drop it. A reading exactly at the floor is kept. A pack that is returned early because knownMacs is null is not checked against the floor, which fits the existing rule that such packs come back as they are.

I make the floor a public field next to minStations, in the style of the neighbouring state. Tying it to the configuration would need a further setting and a handler like MinStationsHandler, which is more than this need justifies. WifiPositioner holds its filter in a field and can assign the value there; whether it copes with null more often once a floor is set still has to be checked. Tests should pin down the untouched default, a reading exactly at the floor, a NaN reading, and the two outcomes above.

@@ -13,6 +13,12 @@
 public class FingerprintFilter {
 	public Set<Long> knownMacs;
 	public int minStations;
+	/**
+	 * The weakest signal a reading from a known station may have and still be used, in the same unit as the RSSI values
+	 * of the measurement packs. Weaker readings are treated as if their station was not included in the map.
+	 * The default value lets all readings through.
+	 */
+	public float minRssi = Float.NEGATIVE_INFINITY;
 	public final ValueChecker handler = new MinStationsHandler(this);;
 	public static final Logger LOG = Logger.getLogger(FingerprintFilter.class);
 	
@@ -33,10 +39,15 @@
 		settingKeys = decoded;
 	}
 	
-	private List<Integer> findKnownIndices(long[] MAC) {
+	private boolean isStrongEnough(float rssi) {
+		//Negated so that a NaN reading is kept.
+		return !(rssi < minRssi);
+	}
+	
+	private List<Integer> findUsableIndices(long[] MAC, float[] RSSI) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (int i = 0; i < MAC.length; i++) {
-			if (knownMacs.contains(MAC[i])) {
+			if (knownMacs.contains(MAC[i]) && isStrongEnough(RSSI[i])) {
 				result.add(i);
 			}
 		}
@@ -45,15 +56,17 @@
 	public static Logger getLog() { return LOG; }
 	
 	/**
-	 * Removes the individual readings from <code>snapshot</code> referring to mac-addresses that are not included in the map.
+	 * Removes the individual readings from <code>snapshot</code> referring to mac-addresses that are not included in the map,
+	 * and those with a signal weaker than <code>minRssi</code>.
 	 * If knownMacs has not yet been initiated, or if the snapshot is null or empty, returns the original pack.
-	 * Returns null if there are no known mac-addresses found in the received data. If fewer known mac-addresses
-	 * than the configured minimum are found, the configured stations of the pack are set to 0 and it is returned unfiltered.
+	 * Returns null if there are no known mac-addresses with a strong enough signal in the received data. If fewer of them
+	 * than the configured minimum are found, the configured stations of the pack are set to 0 and it is returned unfiltered,
+	 * weak readings included.
 	 */
 	public final MeasurementPack filter(MeasurementPack snapshot) {
 		if (snapshot == null || snapshot.MAC.length == 0 || knownMacs == null) { return snapshot; }
 		//Reduce the proportions of the measurement pack received.
-		List<Integer> indices = findKnownIndices(snapshot.MAC);
+		List<Integer> indices = findUsableIndices(snapshot.MAC, snapshot.RSSI);
 		int resultsCount = indices.size();
 		if (resultsCount == 0) { return null; }
 		if (resultsCount < minStations) {
